Opening the category screen again, or receiving the same category response twice, makes the screen do all of its work from scratch on the main thread. The full response text is parsed again and the list gets a brand new adapter, even when nothing in the text has changed. An unchanged response should cost next to nothing: no second parse, and no rebuilding of a list that is already showing, which also means the list keeps its scroll position. Changed responses, empty results, failure messages and the not-found text must behave exactly as they do now.

The success branch of the apiStatus observer treats every delivery as new. It turns status.data into text, hands that text to JsonManager, checks the response status and the result, hides the not-found text and calls setUpRecyclerView. That last function always constructs a CategoryAdapter and assigns it to rvCategory. Nothing in between asks whether the text is the one that has just been handled.

This matters because of how the screen is driven. The observer is registered when the view is created, and the categories are requested right after that. apiStatus is probably a LiveData on a view model that outlives the view, so a recreated view first gets the last status again and then gets the answer to its new request. A category list rarely changes between two visits, so one return to the screen most likely means two full parses and two adapters for the same text.

All of that runs inside the observer callback, which is the main thread, at the very moment the screen is being brought up. Parsing grows with the number of categories and creates every Category object anew. Replacing the adapter makes the RecyclerView throw away its rows and create, bind and lay them out again. On the second delivery the user already has the right list in front of them, so none of this buys anything.

My approach is to remember the text of the last response that produced a list, together with the list parsed from it. When a success arrives with equal text, I go straight to showing that list. Comparing two strings is linear at worst and stops early when the lengths differ, while parsing walks the same characters and allocates objects as well, so the check is cheap even when it fails to match.

Skipping the parse is only half of it, because the adapter is the other cost. I keep a reference to the list that is bound to the current RecyclerView, and setUpRecyclerView returns at once when it is handed that same instance. Identity is the right comparison here: a fresh parse should give a fresh list, which should be bound, and the remembered list is the only one that can come back as the same object. It also spares me from relying on whatever equality Category defines.

The bound reference belongs to a view, not to the fragment. A new view has an empty RecyclerView, so onCreateView clears the reference before inflating the new binding. The remembered text and list stay, since they do not depend on any view. After a recreation, the first matching delivery therefore skips the parse but still builds an adapter for the new RecyclerView, and the next matching delivery does neither.

I considered keeping the adapter itself and attaching it to the new RecyclerView. An attached RecyclerView registers with its adapter, so the old view would stay reachable unless it were detached when the view goes away, and any state the adapter keeps would carry over into the new view. Building one small adapter per view avoids both problems and costs little next to the parse. I also considered moving the parse to a background thread. That would let the error branches overtake a list still being parsed, leave a gap after the progress dialog closes, and still do the work twice.

Take a response text A with a true status and two categories. Today, delivering A twice to the same view parses A twice, creates two lists of two Category objects and assigns two adapters. With the new code, the first delivery parses A, stores the text and the list, and binds one adapter. The second delivery finds equal text, hides the not-found text, which is already hidden, and returns from setUpRecyclerView without touching the RecyclerView.

Now take A followed by a text B whose status is true but whose result is empty, and then A again. Today, B makes the not-found text visible and leaves the old adapter in place, and the last A hides the text and binds a second list. With the new code, B does not match, so it is parsed and makes the not-found text visible as before. B produces no list, so it does not replace what is remembered. The last A matches, the text is hidden again, and the list from the first A is still bound. What the user sees is the same at each step.

That sequence is why the matching path must still call makeGone, rather than returning from the observer altogether. It is also why only responses that actually give a list are remembered. A failure text delivered twice has to show its message twice, as it does today, and an empty result has to make the not-found text visible every time. Both simply keep going through the parse, which is cheap for such short texts.

There is one visible difference, and it is intended. When an identical response arrives while the list is on screen, the RecyclerView keeps its rows, so the scroll position stays where the user left it. With a new adapter the list most likely jumps back to the top. If the text differs in any character, the list is rebuilt exactly as before, so a server that reorders fields merely loses the saving and never shows stale content.

Reusing the parsed list assumes that nobody changes it after it is shown. The same Category objects are passed to the host when a row is tapped, and the same ArrayList instance is given to the adapter. I expect both to be only read, but CategoryAdapter and the code receiving the selected category should be checked for writes. The cast to ArrayList inside setUpRecyclerView is safe for the remembered list, because that very instance has already passed it once.

The extra memory is one string and one list for as long as the fragment lives, and the view model probably holds the same text anyway. The activity that hosts this screen creates it through the plain constructor and uses its class name, and neither of those changes. The comment on the adapter claims it is replaced on every successful result with categories, and the header says the returned data is always parsed, so both need to be corrected along with the behaviour.

A test should deliver the same successful text twice to one view and assert that rvCategory holds the same adapter instance afterwards, then deliver a different text and assert that the adapter has changed. A second case should recreate the view, deliver the first text again and check that the new RecyclerView gets an adapter with the right rows. A third should put an empty result between two identical lists and check the not-found text at each step. A last one should send the same failure text twice and expect its message both times.

@@ -4,6 +4,8 @@
  * and then calls getCategories. getCategories shows a progress dialog and asks the view model for
  * the categories. The observer closes that dialog and parses the returned data through
  * JsonManager. It then fills the RecyclerView, shows the not-found text, or shows an error dialog.
+ * A response whose text equals the last one that gave a list is not parsed again, and a list that
+ * is already on screen is left alone.
  * The host must be DashBoardTenantActivity, because both onCreate and onResume cast to it.
  */
 package com.minolix.emaratphase2.modules.order.view
@@ -43,9 +45,26 @@
     private lateinit var listener: CategoryMainHandler
 
     /**
-     * Replaced with a new adapter on every successful result that has categories.
+     * Replaced with a new adapter when the categories change or the view is created again.
      */
     private lateinit var adapter: CategoryAdapter
+
+    /**
+     * Raw text of the last response that gave a category list. Empty results and failures are
+     * never stored here, so they are handled in full every time.
+     */
+    private var listedPayload: String? = null
+
+    /**
+     * The categories parsed from listedPayload. Both are always set together and outlive the
+     * view, so a recreated view can be filled without parsing.
+     */
+    private var listedCategories: List<Category> = emptyList()
+
+    /**
+     * The list instance that the current view's RecyclerView shows, or null if it shows none yet.
+     */
+    private var boundCategories: List<Category>? = null
 
     /**
      * Set only when a request starts. The observer dismisses it on every status it receives.
@@ -83,6 +102,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // The new RecyclerView starts without an adapter, whatever the previous view was showing.
+        boundCategories = null
+
         binding = FragmentCategoryBinding.inflate(inflater, container, false).apply {
             // Ties binding updates to the view's lifecycle rather than the fragment's.
             lifecycleOwner = viewLifecycleOwner
@@ -106,31 +128,7 @@
 
             when {
                 status.statusEnum == StatusEnum.GET_PRODUCT_CATEGORY_SUCCESS -> {
-                    val categoryResponse = JsonManager.getInstance()
-                        .getProductCategoryResponse(status.data.toString())
-
-                    // If response or its status is null, this counts as a failure.
-                    if (categoryResponse.response?.status == true) {
-                        if (categoryResponse.result != null &&
-                            categoryResponse.result?.isNotEmpty() == true
-                        ) {
-                            // Only here is the not-found text hidden, so it stays hidden only
-                            // while categories are listed.
-                            categoryResponse.result?.let {
-                                makeGone(binding.tvCategoryNotFound)
-                                setUpRecyclerView(it)
-                            }
-                        } else {
-                            makeVisible(binding.tvCategoryNotFound)
-                        }
-                    } else {
-                        // With no message there is no dialog, but the not-found text is still
-                        // shown.
-                        categoryResponse.response?.message?.let {
-                            showErrorDialog(it) { dialog -> dialog.dismissWithAnimation() }
-                        }
-                        makeVisible(binding.tvCategoryNotFound)
-                    }
+                    onCategoriesReceived(status.data.toString())
                 }
                 // Both error branches show the same dialog and leave the list and the not-found
                 // text as they were.
@@ -152,7 +150,47 @@
         getCategories()
     }
 
+    private fun onCategoriesReceived(payload: String) {
+        // The same text gives the same categories, so the list parsed earlier is used again.
+        if (payload == listedPayload) {
+            showCategories(listedCategories)
+            return
+        }
+
+        val categoryResponse = JsonManager.getInstance().getProductCategoryResponse(payload)
+
+        // If response or its status is null, this counts as a failure.
+        if (categoryResponse.response?.status == true) {
+            val categories = categoryResponse.result
+            if (categories != null && categories.isNotEmpty()) {
+                listedPayload = payload
+                listedCategories = categories
+                showCategories(categories)
+            } else {
+                makeVisible(binding.tvCategoryNotFound)
+            }
+        } else {
+            // With no message there is no dialog, but the not-found text is still shown.
+            categoryResponse.response?.message?.let {
+                showErrorDialog(it) { dialog -> dialog.dismissWithAnimation() }
+            }
+            makeVisible(binding.tvCategoryNotFound)
+        }
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        // Only here is the not-found text hidden. An empty result or a failure may have shown it
+        // since the list was bound, so this runs even when the list itself is unchanged.
+        makeGone(binding.tvCategoryNotFound)
+        setUpRecyclerView(categories)
+    }
+
     private fun setUpRecyclerView(categories: List<Category>) {
+        // Already on screen: a new adapter would only make every row be created again.
+        if (categories === boundCategories) {
+            return
+        }
+
         adapter = CategoryAdapter(
             categories as ArrayList<Category>,
             object : CategoryHandler {
@@ -164,6 +202,7 @@
         )
 
         binding.rvCategory.adapter = adapter
+        boundCategories = categories
     }
 
     private fun navigateToProducts(category: Category) {
